The HOT ISSUE list always ends with a view-all (더보기) cell, even on a screen with nothing more to open. Let a screen hide or show that cell at any time through setViewAllVisible, with the cell still shown by default, so users aren't offered a dead end.

getItemCount returns the list's own count plus one unconditionally, so the trailing view-all cell is a fixed part of every HOT ISSUE list. With 3 items there are 4 positions, and with an empty list there is still 1. A screen that already shows every issue has no means of dropping the cell, because nothing in the adapter's state feeds into that extra slot.

I want a visibility flag that starts as true and a public setter beside the existing listener setter. A constructor option would be smaller, but whether there is more to view is probably known only once data has loaded, and a fixed choice would force the screen to build a new adapter. Deriving visibility from the list being empty is tempting too, but then one list update would change the count by more than the items it reports, which RecyclerView treats as an inconsistency. An explicit switch that announces its own single change avoids that.

The setter has to notify exactly once per real change, so calling it with the current value returns early. The cell's position equals the list's own size: with 3 items, hiding it reports a removal at position 3 and the count goes from 4 to 3; showing it again reports an insertion at 3 and the count returns to 4. With an empty list, hiding takes the count from 1 to 0. Since the cell is last, positions of real items do not move, and the holder's click, which passes absoluteAdapterPosition to the listener, keeps its meaning for them.

Callers that never touch the setter get the same count as today. The return description of getItemCount promises an unconditional plus one, so it has to change along with the body. Binding probably needs nothing, as a hidden slot is never requested. A test should pin the default count, the counts after hiding and showing for empty and non-empty lists, and that a repeated call sends no second notification.

@@ -29,6 +29,24 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * 더보기 표시 여부
+     */
+    private var hasViewAll: Boolean = true
+
+    /**
+     * 더보기 표시 여부 Set
+     *
+     * @param visible true면 더보기 표시, false면 숨김
+     */
+    fun setViewAllVisible(visible: Boolean) {
+        if (hasViewAll == visible) return
+        hasViewAll = visible
+        // The view-all cell sits right after the last item, so its position is the list's own size.
+        val viewAllPosition = super.getItemCount()
+        if (visible) notifyItemInserted(viewAllPosition) else notifyItemRemoved(viewAllPosition)
+    }
+
+    /**
      * Item Click 리스너 Set
      *
      * @param listener Item Click
@@ -41,11 +59,11 @@
     /**
      * HOT ISSUE의 Item 개수
      *
-     * @return Item 개수 + 1 (더보기가 추가되었으므로)
+     * @return 더보기 표시 시 Item 개수 + 1, 숨김 시 Item 개수
      */
     override fun getItemCount(): Int {
-        // One extra trailing slot for the view-all cell. For example, 3 items give 4 positions.
-        return super.getItemCount() + 1
+        // One extra trailing slot while the view-all cell is visible. For example, 3 items give 4 positions.
+        return super.getItemCount() + if (hasViewAll) 1 else 0
     }
 
     /**
